The swap-purchase form loses everything the user typed, without warning, when they leave it. The form already takes snapshots of the swap price, goods quantity and qualifying amount when it opens, but nothing uses them when the user taps the cancel button in the title bar or presses the back key. A slip of the thumb throws away a half-filled entry.

Leaving should close the form at once only when none of the three inputs has changed. Otherwise the user should be asked whether to discard the entry or keep editing.

Today the form sets up its title bar in initViews. It turns the right button into a save button and gives the left button the cancel drawable. Only the save button gets a listener of its own from this class, through initListeners. The left button keeps whatever the base title activity gives it, which is probably a plain finish(). The back key is not handled here either, so it probably takes the default path of closing the activity. Neither path looks at what the user has typed.

The form already keeps what such a check would need. initViews reads the starting text of swapPriceEdit, goodsNumberEdit and meetAmountEdit into swapPriceText, goodsNumberText and meetAmountText before any typing can happen. The field comment says only that they hold the starting text, and no code in this class reads them again. So the gap is not missing data. The gap is that the moment of leaving never consults that data.

What I want is one decision point for leaving. If every input still equals its snapshot, the form closes immediately, exactly as now. If any input differs, a confirmation dialog asks whether to discard the entry or keep editing. The cancel button and the back key both go through that one point, so the two paths cannot drift apart.

For the check I compare the current text of each EditText with its snapshot using String.equals. I do not compare parsed numbers. "5" and "5.0" are different text, and a user who rewrote the field has touched it. Comparing text also avoids parsing altogether, and validateInput shows how easily parsing can fail. Double.parseDouble on a lone "." throws, and I do not want leaving the screen to share that risk. The rule is simple: changed text means unsaved input.

For the dialog, the obvious candidate in the file is MessageDialog. From the way it is used here, though, I only know that it takes the activity, a message and an int, and that it has show(). Nothing in this class shows that it can report which button was pressed. A discard-or-stay question needs two outcomes with different actions, so I use the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese literals. That matches how the file already passes "换购价" and "满足金额" as literals to ValidationUtil.checkPoint, and I cannot add new string resources from this class alone.

The dialog is built once and kept in a private discardDialog field. Repeated back presses then do not stack several dialogs, and a show() call while it is already visible is skipped. The positive button dismisses the dialog and calls finish(). The negative button dismisses it and moves focus to the first input that differs from its snapshot, checking in screen order: swap price, then quantity, then qualifying amount. That is the same order validateInput uses and the same ValidationUtil.requestFocus helper. The user lands on something they were editing and can carry on. I also skip showing the dialog when isFinishing() is already true, because showing a window on an activity that is going away is pointless and can fail.

The cancel button gets its listener in initListeners, next to the save binding. The javadoc on initViews currently says initListeners must run after saveButton is assigned. It will now also rely on leftButton, which initViews assigns a few lines before the call, so that comment needs to name both buttons. The EditTexts are assigned later in initViews than initListeners runs. That is fine because the click handler reads them only when the user clicks, long after initViews has returned. Setting our own click listener replaces whatever the base class probably installed on that button, which is the point. Without that, the cancel tap would bypass the check.

For the back key I override onBackPressed and send it to the same leave method instead of calling the superclass. When nothing changed, the leave method calls finish(). For a plain activity that is what the default back handling amounts to, so the untouched case behaves as before.

onDestroy already stops saveTask when one exists. I add a dismissal of discardDialog there when it is showing. That keeps the window from leaking if the activity is torn down with the question still on screen, for example on rotation. The dialog is not brought back after recreation. That is acceptable, because the next leave attempt asks again.

Rotation raises one more question: are the snapshots still right afterwards? onCreate runs initViews before the platform restores the EditTexts' saved text, so the snapshots are retaken from the layout's initial text, not from what the user typed. The restored typed text still differs from those snapshots, so the guard stays on after rotation. That is the behaviour I want.

Here is an example. The user opens the form, the swap price field starts empty, and they type "5.5". Today a back press closes the form and "5.5" is gone. After the change, hasUnsavedChanges sees "5.5" against the empty snapshot and the dialog appears. Tapping keep editing puts focus back on swapPriceEdit. A second example: the user types "3" in the quantity field, deletes it again, and taps cancel. All three texts equal their snapshots, so the form closes at once with no dialog, as it does today.

A successful save is probably handled inside the save task or its click listener and probably ends with a direct finish(). A direct finish() does not pass through onBackPressed or the cancel listener, so saving should not trigger the question. That is worth checking once against SwapSaveClickListener and SwapSaveTask. SwapSaveClickListener only calls validateInput on this class and constructs with the activity, and neither of those changes. The comments need to follow the behaviour. The header comment gains a sentence about the leave check. The snapshot field comment says the snapshots now decide whether leaving needs confirmation. The onDestroy comment also mentions the dialog.

A test should cover four things. Leaving with untouched inputs finishes the activity without a dialog. Leaving after changing any one of the three fields shows the dialog, through both the cancel button and the back key. Choosing discard finishes the activity. Choosing keep editing leaves the activity open, with focus on the first changed field in screen order. A further case should check that editing a field back to its starting text counts as unchanged.

@@ -4,10 +4,13 @@
  * initViews shows them read-only and takes snapshots of the three inputs' starting text.
  * initWatchers gives the three inputs one shared focus listener, one AmountTextWatcher each tagged
  * with a field index, and one shared clear-button listener. validateInput checks the fields in
- * screen order, and onDestroy stops a save task if one was created.
+ * screen order, and onDestroy stops a save task if one was created. Leaving through the cancel
+ * button or the back key asks for confirmation when any input differs from its snapshot.
  */
 package com.ralsalor.retail.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 	SwapSaveTask saveTask;
 	/**
 	 * swapPriceText, goodsNumberText and meetAmountText hold the inputs' starting text, captured
-	 * in initViews before any typing.
+	 * in initViews before any typing. Leaving the screen compares the current text against them
+	 * to decide whether the user has to confirm discarding the entry.
 	 */
 	String salesId, goodsName, swapPriceText, goodsNumberText, meetAmountText;
 	private String retailPrice, barCode;
@@ -46,9 +50,14 @@
 	ActivityHelper helper;
 
 	/**
-	 * initListeners must run after saveButton is assigned, since it binds the save click to that
-	 * button. The read-only views are filled from the intent values read in onCreate, so those
-	 * reads must come first.
+	 * The confirmation shown when leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * initListeners must run after saveButton and leftButton are assigned, since it binds the save
+	 * click and the cancel click to those buttons. The read-only views are filled from the intent
+	 * values read in onCreate, so those reads must come first.
 	 */
 	private void initViews() {
 		setTitleRes(R.string.add);
@@ -79,6 +88,14 @@
 
 	private void initListeners() {
 		saveButton.setOnClickListener(new SwapSaveClickListener(this));
+		// The cancel button goes through the same check as the back key, so neither path drops
+		// typed input without asking.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveForm();
+			}
+		});
 	}
 	
 	private void initWatchers() {
@@ -102,6 +119,68 @@
 	}
 
 	/**
+	 * True when any of the three inputs no longer matches the text it had when initViews ran.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !swapPriceEdit.getText().toString().equals(swapPriceText)
+				|| !goodsNumberEdit.getText().toString().equals(goodsNumberText)
+				|| !meetAmountEdit.getText().toString().equals(meetAmountText);
+	}
+
+	/**
+	 * Closes the form at once when nothing was typed, and otherwise asks before discarding.
+	 */
+	final void leaveForm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(GoodsSwapActivity.this)
+					.setTitle("提示")
+					.setMessage("换购信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							focusFirstChange();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Puts focus back on the first changed input, in the same screen order validateInput uses.
+	 */
+	private void focusFirstChange() {
+		if (!swapPriceEdit.getText().toString().equals(swapPriceText)) {
+			ValidationUtil.requestFocus(swapPriceEdit);
+		} else if (!goodsNumberEdit.getText().toString().equals(goodsNumberText)) {
+			ValidationUtil.requestFocus(goodsNumberEdit);
+		} else if (!meetAmountEdit.getText().toString().equals(meetAmountText)) {
+			ValidationUtil.requestFocus(meetAmountEdit);
+		}
+	}
+
+	/**
 	 * The checks stop at the first failure and move focus to the failing field; only passing every
 	 * check reaches return true. A value such as "0.00" parses to 0.0, equals the parsed "0", and
 	 * is rejected like an empty field.
@@ -175,9 +254,20 @@
 		if (saveTask != null) {
 			saveTask.stop();
 		}
+		// A discard question still on screen is closed so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key would otherwise close the form straight away; it shares the cancel
+		// button's check for unsaved input.
+		leaveForm();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
